Give the host of a timeline row a way to bring the row to rest. Today a row that is sliding to a new position, or that is hidden and waiting to appear, runs to its own schedule. Nothing outside the row can tell that it is still entering or cut the entrance short, so a host that wants to move on has to wait or act on a moving or invisible row. A host should be able to ask whether a row is still sliding or waiting, and to have it settle early. Rows whose host never asks must enter exactly as they do now.

A row enters in up to two ways. When it is rebound to a new position, scrollMoveView starts an ObjectAnimator on translationX that eases back to 0 over delayedTime. When an entry that loads its own image is bound, setEntity hides the row with VInvisible and posts a callback that calls VShow and layoutView.startAnim. Both run on timers that the row starts for itself.

The cause of the gap is that neither timer leaves a handle behind. The animator is created, started and dropped in one expression, and the delayed callback is an anonymous lambda passed straight to postDelayed. Even code inside the class cannot end the slide or withdraw the reveal, so no public function could offer that without first keeping both. TimeLineScrollView keeps a list of these rows and rebinds them through setViewTag and setEntity, so it is probably the first place that would want this control.

I keep the animator in slideAnimator and turn the lambda into a single Runnable, revealRow. On top of these I add isEntering, which answers the question, and finishEntrance, which settles the row. A simpler route would be to make the 500 ms wait configurable, but a delay chosen before the bind does not help a host that changes its mind during the wait. UserManager.ClosedAffectScrollAnim has the same limit here, because setEntity reads it when it computes requestDelay.

Take a rebind from position 3 to position 5. The slide starts at -2 × ImageMoveWidth, and under the present lines the row reaches 0 only when delayedTime has passed. With the new lines, a call to finishEntrance halfway through calls end on the animator, which puts translationX at its final value of 0 at once. I check isStarted first, because calling end on an animator that has already finished would start it and end it again, and that would overwrite any translation set since.

Now take an image entry at position 5 with ClosedAffectScrollAnim off. requestDelay is 500, so today the row stays hidden for 500 ms whatever the host does. If finishEntrance is called 200 ms into that wait, the pending post is withdrawn and revealRow is posted with no delay, so the row appears about 300 ms sooner. At position 13 requestDelay is already 0, so the call only replaces one immediate post with another.

I post the reveal again rather than run it inside finishEntrance. A host may call the function right after binding, before the row has been laid out, and LayoutView.startAnim may depend on a measured size; that still has to be checked. A post without delay is the route that positions above 12 already take, so the early reveal adds no new situation for startAnim. The price is that isEntering can stay true until that post has run, and the comment on finishEntrance says so.

Rebinding during the wait needs care. Today each bind of an image entry posts its own callback, so two quick binds show the row and call startAnim twice. Cancelling the earlier post would alter that timing for hosts that never ask for an early finish, and it could leave a row hidden if the later bind took the branch that does not call VInvisible. I therefore leave every post in place and count them in pendingReveals. Because all the posts share one Runnable, removeCallbacks withdraws all of them in finishEntrance, and a single post replaces them.

Slides can overlap too, since a second rebind may come before the first slide ends. slideAnimator holds only the newest animator, so an older one left running would keep moving the row after finishEntrance. I cancel the previous slide before starting the next. This should not be noticeable, because both animators write the same property and the newer one probably writes last in each frame already.

The new fields have to be declared above the init block, next to hasLayoutChange. Kotlin runs initializers in textual order, so a field declared lower down would not yet be set if initView ever came to use it. isEntering covers the slide and the wait, but not the animation that startAnim begins, because LayoutView runs that one and this class has no handle on it. The comment on the property states this limit, so that a host does not read false as meaning that all movement has stopped.

A test should pin down four things. A row bound at position 5 with the flag off reports isEntering, and after finishEntrance and one pass of the main looper it is visible and no longer entering. A row rebound from 3 to 5 has translationX 0 immediately after the call. Two binds within the wait followed by finishEntrance call startAnim once, while the same two binds without it still call startAnim twice. Finally, finishEntrance on a row at rest posts nothing and leaves translationX alone.

@@ -5,7 +5,8 @@
  * new position; setEntity then binds the data. Unit entries show a fixed image, subscribe to
  * EventBus and pass clicks to the listener from onItemClick, which must be set before a unit is
  * tapped. Other entries load their image, appear after an animation and open a detail page through
- * the hosting TimeLineActivity.
+ * the hosting TimeLineActivity. A host can read isEntering to learn whether a row is still sliding
+ * or waiting to appear, and call finishEntrance to settle it early.
  */
 package com.bu.taociguan.app.ui.view.timeline
 
@@ -47,6 +48,20 @@
     lateinit var mEntity: TimeLineEntity
     private var hasLayoutChange = false
 
+    // The slide started by the latest scrollMoveView call, or null before the first one.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // How many posts of revealRow have not run yet. A rebind during the wait posts it once more.
+    private var pendingReveals = 0
+
+    // Shows the hidden row and starts its layout animation. All posts share this one object, so
+    // removeCallbacks in finishEntrance withdraws every pending one.
+    private val revealRow = Runnable {
+        pendingReveals--
+        this.VShow()
+        layoutView.startAnim()
+    }
+
     fun scrollChange(dx: Int, dy: Int) {
         layoutView.scrollChange(dx, dy)
     }
@@ -72,6 +87,28 @@
         mActivity = context as TimeLineActivity
     }
 
+    /**
+     * True while the row slides to a new position or waits, hidden, for its reveal. The animation
+     * that layoutView.startAnim begins after the reveal is not covered.
+     */
+    val isEntering: Boolean
+        get() = pendingReveals > 0 || slideAnimator?.isStarted == true
+
+    /**
+     * Settles the row early: a running slide jumps to its end, and a pending reveal is posted
+     * without delay. The reveal runs on the next pass of the main looper, so isEntering can stay
+     * true until then. Does nothing for a row at rest.
+     */
+    fun finishEntrance() {
+        // end() on an animator that is not started would start it again first.
+        slideAnimator?.also { if (it.isStarted) it.end() }
+        if (pendingReveals > 0) {
+            layoutView.removeCallbacks(revealRow)
+            pendingReveals = 1
+            layoutView.post(revealRow)
+        }
+    }
+
     fun onItemClick(click: OnTimeLineViewItemClick) {
         mViewOnClick = click
     }
@@ -96,7 +133,9 @@
     private fun scrollMoveView(bodyPos: Int) {
         // The row starts shifted by the position difference times ImageMoveWidth and eases back to
         // 0 over delayedTime; for example, a rebind from 3 to 5 starts at -2 × ImageMoveWidth.
-        ObjectAnimator.ofFloat(
+        // An older slide is cancelled, so slideAnimator is the only one moving the row.
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(
                 this, "translationX",
                 -(ImageMoveWidth.toFloat() * bodyPos),
                 0f
@@ -118,18 +157,17 @@
                 mShadowView.imageResource = mEntity.unitImgRes
                 if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
             } else {
-                // The row stays hidden until the delayed callback below shows it and starts the
+                // The row stays hidden until revealRow, posted below, shows it and starts the
                 // layout animation.
                 this.VInvisible()
                 loaderImp?.displayImage(timeLineEntity.imagePath, mShadowView)
                 // A position above 12, or ClosedAffectScrollAnim being set, reveals the row at
                 // once; otherwise it waits 500 ms, as for position 5 with the flag off.
+                // finishEntrance cuts that wait short.
                 val delayed = if (mPosition > 12) true else false
                 val requestDelay = if (!(delayed || UserManager.ClosedAffectScrollAnim)) 500L else 0L
-                layoutView.postDelayed({
-                    this.VShow()
-                    layoutView.startAnim()
-                }, requestDelay)
+                pendingReveals++
+                layoutView.postDelayed(revealRow, requestDelay)
 
                 // Added once per view, so binding it again does not stack another listener.
                 if (!hasLayoutChange) onLayoutChange { _, _, _, _, _, _, _, _, _ ->
